The dot row under a pager goes stale when its adapter gains or loses pages. The dots are only built when populateDots is called, so after the adapter announces new data the row keeps the old number of dots until someone remembers to call it again. Once populateDots has been called, the row should follow that adapter's change notifications by itself while it is on screen, and catch up when it returns to the screen. It must not stay tied to an adapter after leaving the screen. Giving the pager a different adapter may still require populateDots.

The row takes its dots from the pager's adapter at one moment only. populateDots checks that there is a pager with an adapter, clears the row, and loops up to getCount(). Nothing in that path asks the adapter to report later changes, and the comment in onPageSelected admits it: selecting a page only relights existing dots, and a change in page count needs populateDots. So every piece of code that changes the adapter's data has to know about the indicator as well.

Take an adapter with 3 pages while page 1 is current. populateDots leaves three dots. The adapter then grows to 4 pages and calls notifyDataSetChanged. Under the present lines the row still has three dots, and when the user swipes to page 3 there is no dot for that index, so probably none is lit. With the change, the notification runs populateDots again, the loop goes up to 4, and page 3 has its own dot.

Shrinking is the more awkward direction. With 5 pages and page 4 current, the data drops to 3 pages. Today five dots remain, and tapping the last one passes 4 to viewPager.setCurrentItem, a page that no longer exists. After the change the row is rebuilt with three dots, tagged 0 to 2, so every dot stands for a real page.

PagerAdapter already offers the right hook: it accepts a DataSetObserver and calls onChanged from notifyDataSetChanged. I prefer that to comparing counts inside onPageSelected, which would only correct the row after the next swipe and would leave a wrong row on screen until then. The observer simply calls populateDots, so there is one way to build the row and not two that could drift apart.

The order of observers deserves thought. The pager probably listens to the same adapter, and the indicator may hear of a change before the pager has settled its own current page. In the shrinking example getCurrentItem() can still be 4 while three dots are being built, so for a moment none would be lit. When the pager then moves to page 2 it should report that through its page change listener, and onPageSelected relights the row. Both steps should happen within the same notification, so I see no need to postpone the rebuild, but it is worth checking against the support library version in use.

Lifetime is the other concern. An adapter that outlives the view would keep it, and its context, reachable through a registered observer. I therefore observe only between onAttachedToWindow and onDetachedFromWindow. populateDots may well be called while a fragment is still assembling its view, before attachment, so it records that the row has been populated and registers right away only if the view is already attached. Otherwise registration waits for onAttachedToWindow.

Changes that arrive while the view is detached go unheard, so onAttachedToWindow calls populateDots again when the row was populated before. That both catches up with the count and registers the observer. A row for which populateDots has never succeeded stays empty on attachment, just as it does now, because the flag is set only inside the check for a pager and an adapter.

Registration has to be balanced: the observable behind the adapter throws if the same observer is registered twice or unregistered when absent. I keep the adapter currently observed in a field and route everything through observeAdapter, which does nothing when asked for the same adapter, drops the old one otherwise, and accepts null to stop. A second populateDots call on the same adapter, which existing callers may well make after changing data, is then harmless and merely rebuilds the row.

A swapped adapter is a limit I leave in place. The support library gives me no hook that I can rely on across versions for setAdapter on the pager, so the class comment says that another adapter needs a new populateDots call. That call moves the observation across. If the old adapter notifies before then, populateDots reads the pager's present adapter anyway, so the row is built from the right source and the observation moves at that point.

setViewPager also needs care. When a different pager is handed in, the adapter observed so far belongs to the former one, so I stop observing and forget that the row was populated; the caller then calls populateDots as the contract already requires. Handing in the same pager again must not break following, so this happens only when the pager really differs. NavigationPagerFragment looks the indicator up by its id and keeps it in a field of this type; the public methods it can call keep their names and signatures.

A test should pin down the growing and shrinking cases through notifyDataSetChanged, checking the child count and, once the pager has settled, the lit dot. It should also cover populateDots called before attachment, a change made while detached followed by reattachment, a repeated populateDots call that must not throw, and an adapter that has no observer from this view left after detachment.

@@ -1,12 +1,16 @@
 /*
  * A row of dot images with one dot per ViewPager page, lit for the current page. setViewPager
  * registers this view as the pager's page change listener. populateDots must then be called once
- * the pager has an adapter, to build the dots. Selecting a page relights the dots, and tapping a
- * dot moves the pager to that page.
+ * the pager has an adapter, to build the dots. From then on the row follows that adapter: it is
+ * rebuilt when the adapter reports a change while this view is attached to a window, and again
+ * when the view is reattached. Giving the pager another adapter needs a new call to populateDots.
+ * Selecting a page relights the dots, and tapping a dot moves the pager to that page.
  */
 package de.mirorix.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -21,6 +25,21 @@
 
 	private Context context;
 	private ViewPager viewPager;
+
+	// The adapter that adapterObserver is registered with, or null while nothing is observed.
+	private PagerAdapter observedAdapter;
+	// True once populateDots has built the row for the current pager.
+	private boolean populated;
+	private boolean attached;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// If the pager moves to another page because of the change, onPageSelected relights
+			// the new dots.
+			populateDots();
+		}
+	};
 
 	public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +71,11 @@
 
 	public void populateDots() {
 		if (viewPager != null && viewPager.getAdapter() != null) {
+			populated = true;
+			// Before attachment, observing is left to onAttachedToWindow.
+			if (attached)
+				observeAdapter(viewPager.getAdapter());
+
 			// Existing dots are removed first, so the row always matches the adapter's current
 			// page count.
 			removeAllViews();
@@ -77,6 +101,37 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Changes made while detached were not observed, so the row is rebuilt here.
+		if (populated)
+			populateDots();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// An adapter that outlives this view must not keep a reference to it.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves adapterObserver to the given adapter; null stops observing. Registering an observer
+	 * twice throws, so nothing happens if the adapter is already observed.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter)
+			return;
+		if (observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		observedAdapter = adapter;
+		if (observedAdapter != null)
+			observedAdapter.registerDataSetObserver(adapterObserver);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
@@ -86,11 +141,16 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		// This only relights the existing dots; a change in page count needs populateDots.
+		// This only relights the existing dots; adapterObserver handles a change in page count.
 		setCurrentItem(pos);
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (this.viewPager != viewPager) {
+			// The observed adapter belongs to the former pager; populateDots starts anew.
+			observeAdapter(null);
+			populated = false;
+		}
 		this.viewPager = viewPager;
 		// Registering here replaces any page change listener previously set on the pager.
 		this.viewPager.setOnPageChangeListener(this);
